Commands sent to a web ad right after it is loaded get lost. When the ad manager calls `load()` and then `start()`, `configureUI()` or `suspend()`, the command either does nothing or runs before the ad page has defined its script functions. As a result, an ad can stay unstarted or unconfigured with no sign that anything went wrong.

Commands issued after `load()` should reach the ad page once it has finished loading, and in the order they were sent. Loading new content or destroying the player should discard commands that have not run yet.

Every control call on this player (`start`, `stop`, `suspend`, `resume`, `playPause`, `toggleAudio`, `adjustUIOffset`, `configureUI`) goes through `loadUrl`, which turns it into a `javascript:` URL. `loadUrl` only does something when `mViewPlayer` is non-null, and then posts `wv.loadUrl(url)` to the UI thread. `load()` does not create the WebView right away. It posts a runnable to the UI thread, and that runnable sets `mViewPlayer`, then calls `loadUrl` or `loadDataWithBaseURL` for the ad content, which loads asynchronously.

This leaves two windows where a command is lost. The first is before the runnable has run: `mViewPlayer` is still null, so `loadUrl` silently drops the command. The second is after the WebView exists but before the document has loaded: the `javascript:` URL runs against a page that has not yet defined `startAd` or `configureUI`, so the call fails inside the page and nobody notices.

Take `load(adUrl, true, null, false)` followed at once by `start()` from a worker thread. Today `start()` most likely sees `mViewPlayer == null` and returns without doing anything. If the UI runnable happened to run first, `javascript:startAd()` is evaluated in an empty document and throws. Either way the ad never starts. With the fix, `javascript:startAd()` is kept until `onPageFinished` fires for the ad page and is then run against the loaded document.

The signal that the page is ready already exists: the `WebViewClient` built in the constructor overrides `onPageFinished` and only logs. I will track a ready flag and a list of pending command URLs, both guarded by a small lock object. Callers probably invoke these methods from non-UI threads, while `onPageFinished` runs on the UI thread. `loadUrl` checks the flag under the lock and, if the page is not ready, appends the URL and returns. `onPageFinished` calls a helper that sets the flag, takes a copy of the queue, clears it under the lock, and then calls `view.loadUrl` for each entry outside the lock. The helper is already on the UI thread, so it calls the view directly. Any command posted by another thread after the flag flips is handled by a later `runOnUiThread` runnable. That runnable cannot run until `onPageFinished` returns, so order is kept.

I considered an alternative: delay each command with a timer, or poll `mViewPlayer` until it is set. Both guess at timing and still miss the second window, where the view exists but the script does not. Keying on `onPageFinished` addresses both windows at once. It also needs no change from callers; the single constructor call site stays as it is.

`load()` resets the flag and clears the queue on the calling thread before it posts its runnable. Commands meant for earlier content are therefore not replayed into the new page, and commands issued after `load()` returns are queued for the new page. A call made before any `load()` is queued and then cleared by the next `load()`, which matches today's behaviour of dropping it. `destroyHelper` also clears the queue and resets the flag, so nothing pending is pushed into a WebView that is being torn down. Its `about:blank` load is followed immediately by `destroy()`, so a late `onPageFinished` for it should not fire, though that still has to be checked. Setting `mPageReady` under the lock after `mViewPlayer` has been assigned also gives the calling thread a happens-before edge, so it sees the assigned view once it sees the flag.

Some edge cases stay as they are. `onPageFinished` also fires when a page fails to load, so queued commands then run against an error page, which is the same outcome as today. A redirect can fire `onPageFinished` more than once, but after the first flush the queue is empty, so nothing runs twice. The javadoc of `loadUrl` needs one more sentence to say that commands are deferred until the page is ready.

A test should check the following. Calling `start()` immediately after `load()` results in exactly one `javascript:startAd()` evaluation after `onPageFinished`. Several queued commands run in the order they were issued. A second `load()` discards commands still pending for the first. After `onPageFinished`, commands go straight through as before.

@@ -11,6 +11,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvinex.AppPlayerCommonFeatures.voLog;
 
 class VOOSMPWebViewPlayer extends VOOSMPAdViewPlayer {
@@ -18,6 +21,9 @@
 	private Object mAppInf = null;
 	private WebChromeClient mWebChromeClient = null;
 	private WebViewClient mWebViewClient = null;
+	private final Object mPendingLock = new Object();
+	private final List<String> mPendingUrls = new ArrayList<String>();
+	private boolean mPageReady = false;
 
 	/**
 	 * @category VOOSMPWebViewPlayer constructor.
@@ -37,6 +43,7 @@
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
 	            voLog.i(mTag, "onPageFinished " + url);
+	            flushPendingUrls(view);
 	        }
 		};
 	}
@@ -51,6 +58,10 @@
 	 **/
     @Override
 	public void load(final String urlOrData, final boolean isUrl, final String baseUrl, final boolean hideView) {
+		synchronized (mPendingLock) {
+			mPageReady = false;
+			mPendingUrls.clear();
+		}
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				// Create WebView
@@ -147,10 +158,33 @@
 	}
 
 	/**
+	 * @brief Mark the page as ready and run the commands queued before it finished loading.
+	 * Called on the UI thread.
+	 **/
+    private void flushPendingUrls(WebView wv) {
+    	List<String> urls;
+    	synchronized (mPendingLock) {
+    		mPageReady = true;
+    		urls = new ArrayList<String>(mPendingUrls);
+    		mPendingUrls.clear();
+    	}
+    	for (String url : urls) {
+    		wv.loadUrl(url);
+    	}
+    }
+
+	/**
 	 * @category loadUrl VOOSMPWebViewPlayer
 	 * @brief Load web content with the URL on the UI thread
+	 * If the ad page has not finished loading yet, the URL is deferred until it has.
 	 **/
     void loadUrl(final String url) {
+    	synchronized (mPendingLock) {
+    		if (!mPageReady) {
+    			mPendingUrls.add(url);
+    			return;
+    		}
+    	}
     	if (mViewPlayer != null) {
     		final WebView wv = (WebView)mViewPlayer;
 			((Activity)mContext).runOnUiThread(new Runnable() {
@@ -175,6 +209,10 @@
     @Override
 	public void destroyHelper() {
 		voLog.i(mTag, "WebView destroyHelper");
+		synchronized (mPendingLock) {
+			mPageReady = false;
+			mPendingUrls.clear();
+		}
 		if (mViewPlayer != null) {
 			WebView wv = (WebView)mViewPlayer;
     		wv.clearHistory();
